When a page of the share feed fails to load, arrives empty too soon, or completes with no result, nothing is written to the device log, and the first failure screen hides the cause. Please make every finished load leave a log entry saying which page it was, how much was received and held, and why it failed, so feed problems can be diagnosed. On-screen behaviour stays as it is.

The two callbacks that end a load keep what they know to themselves. At the end of onComplete, a non-null result only moves mPageNextNo to result.time, and a null result is passed over in silence. In onFail, an empty mShareBeans leads to setLoadFailVisible(true) and a retry listener, and the error is dropped; only with shares already held does its detail reach the user, as a toast. From a device log I cannot tell a short feed from a finished one, or learn why the first load failed.

I want the entries in these callbacks rather than where the request is issued, because only here are the outcome and the cursor it belongs to both known. The completion entry has to be built before mPageNextNo takes result.time, otherwise it names the next page instead of the one that just arrived. I use the platform's Log with a tag for this class. An ordinary page goes out at debug level; a failure, a null result, or an empty page while fewer shares are held than result.count goes out as a warning. That last case matters because an empty page probably also switches further paging off elsewhere in onComplete, so to the user it looks like a normal end of the feed.

Take a load with cursor 0 that brings 24 shares, count 50 and time 1700. Today it just sets the cursor to 1700; with the change it also writes "Page loaded, cursor 0: received 24, held 24 of 50, next cursor 1700". If the load with cursor 1700 then returns an empty latest with time 1600, today the cursor becomes 1600 and nothing more is said; the new lines warn "Feed ended early, cursor 1700: received 0, held 24 of 50, next cursor 1600". An empty page with count 0 is a truly empty feed and stays at debug level.

Some inputs need care. result.latest can be null, so it counts as 0 received. In onFail the empty-list branch does not touch error today, so reading its detail there for the log must not introduce a crash: a null error is logged as null. Callbacks that arrive after the context is gone still return first in onFail and log nothing, which suits me, since nobody is waiting for that page. I log counts, cursors and the error detail, but no share addresses or account data.

The fragment is driven from outside through initData and gotoListTop, and neither changes. The cursor assignment, the isLoading reset and the failure view all stay as they are. Tests should pin the level and text for a full page, an early empty page, a null result, and a failure with an empty list as well as with shares held. One of them should check that the logged cursor is the requested one while the following load still uses result.time.

@@ -10,6 +10,7 @@
 package callara.client.android.petstar.ui.main.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class ShareGridFragment extends ClientFragment {
 
     /**
+     * Log tag for the outcome of each feed load.
+     */
+    private static final String TAG = "ShareGridFragment";
+
+    /**
      * Pull-down container; initData disables it for the first load, and onComplete or onFail
      * enables it again.
      */
@@ -507,9 +513,23 @@
             mPullToRefreshView.setRefreshComplete();
 
             // result.time becomes the cursor for the next load; a null result leaves the cursor
-            // unchanged.
+            // unchanged. The outcome is logged first, while mPageNextNo still names this page.
             if (result != null) {
+                int received = result.latest != null ? result.latest.size() : 0;
+                String outcome = "cursor " + mPageNextNo + ": received " + received
+                        + ", held " + mShareBeans.size() + " of " + result.count
+                        + ", next cursor " + result.time;
+                // An empty page turns load-more off, so one that arrives before result.count is
+                // reached leaves the feed short while looking like its normal end.
+                if (received == 0 && mShareBeans.size() < result.count) {
+                    Log.w(TAG, "Feed ended early, " + outcome);
+                } else {
+                    Log.d(TAG, "Page loaded, " + outcome);
+                }
                 mPageNextNo = result.time;
+            } else {
+                Log.w(TAG, "Load completed without a result, cursor " + mPageNextNo
+                        + ", held " + mShareBeans.size());
             }
             isLoading = false;
         }
@@ -519,6 +539,10 @@
             if (getContext() == null) {
                 return;
             }
+            // Logged in both cases below, since the failure view does not show the cause and the
+            // toast does not tell which page failed.
+            Log.w(TAG, "Load failed, cursor " + mPageNextNo + ", held " + mShareBeans.size()
+                    + ": " + (error != null ? error.getDetail() : null));
             // With an empty list the failure view offers a retry that calls refreshData; otherwise
             // the error detail is shown as a toast over the current list.
             if (mShareBeans.isEmpty()) {
